When a scope's value is not an object, `createScope` returns a scope without variables. That scope hands out a different variables host every time `getVariablesHost` is called. Anything recorded on the host a caller got first is therefore missing from the one it gets next, and two callers looking at the same scope never share a host. Make such a scope return the same variables host for as long as the scope exists. Its type, its description and its immediately resolved empty variable list should stay as they are, as should the object-backed and declarative scopes.

The weak spot is the last part of the object-backed branch in `createScope`. If the value is an `ObjectValue`, the function returns an `ObjectScope` and is done. Otherwise it returns an anonymous `ScopeBase` whose `getVariablesHost` is written as an expression body that constructs an anonymous `VariablesHost`. An expression body runs on every call, so every call to `getVariablesHost` allocates another host. It reads like a definition of the scope's host, but it behaves like a factory.

That matters because `VariablesHost` is more than a function returning a list. It is a class with a `load` method to override, and it probably keeps the outcome of loading, along with whatever is needed to decide if that outcome is still current. If so, a caller that loads the variables through one host and then asks the scope again receives a host that looks as if it had never been loaded. Clearing or refreshing a host obtained from the scope likewise has no effect on the host another caller already holds. Even without relying on those internals, host identity is broken: one scope should have one host.

Take a scope whose value is not an object and whose `valueString` is `undefined`. Under the present lines, the scope is described as `undefined`; a first `getVariablesHost` call returns host A, a second returns host B, and `A === B` is false. Under the new lines the description is still `undefined`, but both calls return host A and the comparison is true. Calling `load` on it gives a resolved promise of an empty list in both versions.

For contrast, a value that is an `ObjectValue` takes the early return and becomes an `ObjectScope(type, value)`, before and after. The `else` branch, which builds a `WipDeclarativeScope`, is not involved either. The correction can therefore stay within the fallback for non-object values, and I have no reason to alter how the scope type is translated or which branch is chosen.

The smallest remedy would be a property inside the anonymous scope. I prefer a small private class, `WipEmptyScope`, which holds the host in a property and returns it from `getVariablesHost`. The present shape, an anonymous object nested in another anonymous object inside a `when` branch, is what makes the repeated construction easy to overlook. With a named class, `createScope` only chooses between scopes, and the rule about the host stands next to the property that enforces it. The class takes the `Value` itself and passes `value.valueString` to `ScopeBase`, so the description comes from the same expression as today.

I considered sharing one empty host between all such scopes, since none of them has variables. That would be wrong, because the host is constructed with a `WipValueManager` and so belongs to one manager. It would also let the state of one scope's host leak into another scope. One host per scope is the right granularity. `createScopes` builds its scopes afresh on each call, so a retained host is not carried over into the scopes of a later call, and I want the comment there to say so.

I create the host eagerly instead of through `lazy`. Constructing it does not call `load`, and even `load` only resolves an empty list, so there is little to postpone. Eager creation also avoids any question about two threads asking for the host at the same moment. The one thing to check is initialisation order: the property is set after the `ScopeBase` constructor finishes, so that constructor must not call `getVariablesHost` itself. It probably only stores the type and description, but a quick look is worthwhile.

For callers, the visible difference is the stable host. I declare the return type as `VariablesHost<WipValueManager>`, which is the supertype of the anonymous host returned now. The new class is private and takes over the existing `load` override unchanged, so loading still issues no request. The header comment also needs attention, because it says the choice depends on the type alone, whereas the empty scope is picked when the value turns out not to be an object.

A test should build a scope from a non-object value and assert that two `getVariablesHost` calls return the same instance. It should also assert that the description equals the value string and that `load` yields an empty list. A second case should create two such scopes and check that their hosts differ, which guards against someone later turning the host into a shared singleton.

@@ -2,7 +2,8 @@
  * Turns debugger protocol scope data into SDK scopes and maps SDK step actions to protocol
  * requests. createScopes makes one scope per protocol entry and passes along its position.
  * createScope first translates the protocol type with wipToSdkScopeType, then picks an
- * object-backed, empty or declarative scope based on that type.
+ * object-backed or declarative scope based on that type. If the type calls for an object but the
+ * value is not one, the result is an empty scope, which keeps a single variables host.
  */
 package org.jetbrains.wip
 
@@ -42,7 +43,8 @@
 
 fun createScopes(scopesData: List<ScopeValue>, callFrameId: String?, functionId: String?, valueManager: WipValueManager): Array<Scope> {
   // Scopes keep protocol order, and each one receives its position as scopeIndex, so the third
-  // entry gets index 2; an empty list yields an empty array.
+  // entry gets index 2; an empty list yields an empty array. Every call makes new scopes, so the
+  // variables host of an empty scope is never carried over from an earlier call.
   return Array(scopesData.size, { createScope(scopesData[it], valueManager, it, callFrameId, functionId) })
 }
 
@@ -56,16 +58,25 @@
       if (value is ObjectValue) {
         return ObjectScope(type, value)
       }
-      // non-object scope value: a scope without variables, described by the value string
-      return object : ScopeBase(type, value.valueString) {
-        override fun getVariablesHost() = object : VariablesHost<WipValueManager>(valueManager) {
-          // Resolves at once with no variables, so loading this scope never issues a request.
-          override fun load() = resolvedPromise(listOf<Variable>())
-        }
-      }
+      return WipEmptyScope(type, value, valueManager)
     }
     else -> return WipDeclarativeScope(scopeData, scopeIndex, type, valueManager, callFrameId, functionId)
   }
+}
+
+/**
+ * Scope for a non-object scope value: it has no variables and is described by the value string.
+ */
+private class WipEmptyScope(type: Scope.Type, value: Value, valueManager: WipValueManager) : ScopeBase(type, value.valueString) {
+  // Created once per scope: a caller that asks again must get the host it already knows, together
+  // with any state that host has gathered. It is not shared between scopes, because it is bound to
+  // the value manager of this one.
+  private val emptyHost = object : VariablesHost<WipValueManager>(valueManager) {
+    // Resolves at once with no variables, so loading this scope never issues a request.
+    override fun load() = resolvedPromise(listOf<Variable>())
+  }
+
+  override fun getVariablesHost(): VariablesHost<WipValueManager> = emptyHost
 }
 
 internal fun sdkStepToProtocolStep(stepAction: StepAction): WipRequest<Unit> {
